Clean up how MireRiaClickAction decides what a click sends. Today the preset for today, upcoming and finished events is spelled out twice, once for header clicks and once for show-all clicks, and only a comment promises that the two agree. The sport handling is also written out several times with identical results, and every kind is a bare number that a reader has to look up. We want each category's preset decided in one spot, no duplicated sport handling, and readable kinds that the adapter can use too. The numbers passed today must keep working, and every click must send what it sends now.

This class turns one click argument into one listener call, and the kind number decides how the argument is read. The work it does is small, but the knowledge it holds is scattered. The pairing of an event category with a filter preset exists in two separate when expressions, the sport case exists as two branches that lead into a function with two more branches, and the meaning of each number can only be recovered by reading what the branch casts to.

The duplicated pairing is what bothers me most. The header branch maps TODAY, UPCOMING and FINISHED of MireRiaHeaderType to TodayFilterPreset.INSTANCE, UpcomingFilterPreset.INSTANCE and FinishedFilterPreset.FINISHED. The show-all branch maps the same three names of EventCategory to the same three objects. A comment there says each category gets the preset that its header click sends, but nothing in the code enforces it. If someone gives upcoming events a different preset and touches only one of the two, a header and its show-all row quietly start to disagree, and the comment becomes a lie that still compiles.

The fix is to let one function own the pairing. I take EventCategory as its input, because that enum holds exactly the three cases that have a preset. MireRiaHeaderType has a fourth, SPORTS, which has none, so a function keyed on header types would have to return a nullable value and the show-all side would then need to deal with a null that can never occur. With presetFor taking a category, the return type is a plain EventFilterPreset, and the null stays in the header branch, where it actually means something.

The header branch still needs a when of its own, since it has to translate a header type into a category and leave SPORTS as null. I considered matching the two enums by name to get rid of it, but that trades a compile-time check for a string lookup that breaks when either enum is renamed. Three explicit lines are cheap, and they now say only which category a header stands for, not which preset it sends. Both when expressions stay exhaustive without an else, so a new header type or a new category stops compilation until somebody decides what it should do.

The sport handling is simpler. Kinds 3 and 4 run the same statement, a cast to SportCount followed by onSportClick, and onSportClick then checks the kind again only to build the same SportFilterPreset from the same sport in either branch. One branch that matches both values, and a function body with a single listener call, say the same thing. I keep onSportClick under its present name and signature, because it is public and other code may probably call it directly. Its result never depended on the kind, so a direct call behaves as before for any kind.

For the numbers I prefer constants over an enum. The adapter constructs this class with the literals 0 to 5, so changing the type of the kind parameter would break each of those calls. Integer constants in a companion object keep them compiling and meaning the same, and because they are public the adapter can move over to the names whenever it suits. The values have to stay 0 for headers, 1 for events, 2 for show-all, 3 and 4 for sports and 5 for countries. Nothing in the handling tells 3 and 4 apart, so I call the second one an alternate and do not invent a difference.

I leave the fallback alone on purpose. It is tempting to give KIND_COUNTRY its own branch and throw on anything unknown, but today kind 9 with a Country reaches the same code as kind 5, and an unknown kind with some other argument fails at the cast to Country. Rejecting unknown kinds would be a change in behaviour that this cleanup has no need for. So the else branch stays, and only its comment changes, to use the name in place of the number.

Two inputs show that the outcome holds. With kind 2 and a ShowAllItem whose category is UPCOMING, the present code goes through the second when and hands UpcomingFilterPreset.INSTANCE to the listener; afterwards presetFor receives UPCOMING and returns that same object. With kind 0 and position 7, where currentList holds MireRiaHeaderType.FINISHED, the present code picks FinishedFilterPreset.FINISHED directly; afterwards the header becomes EventCategory.FINISHED first, and presetFor turns that into FinishedFilterPreset.FINISHED. A SPORTS header gives null both before and after.

Two comments need care beyond the code. The text at the top of the file speaks of a kind number without saying where its values are defined, so it should point to the constants. The note above the sport branches describes two branches inside onSportClick, which will no longer be there, so it has to shrink to the fact that matters: both kinds send the same preset.

A test should fix the agreement between the two routes: for each of the three categories, a header click and a show-all click must deliver the same object to the listener. It should also check that a SPORTS header leads to no listener call, that kinds 3 and 4 each deliver a SportFilterPreset for the sport in the SportCount, and that a Country still arrives as a CountryFilterPreset under both kind 5 and an unlisted number. Passing the literal numbers in those tests, not the constants, has the extra benefit of pinning the values that the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a click inside MireRiaAdapter into a call to the adapter's listener, with either an
  * EventFilterPreset or an Event. The kind number set in onCreateViewHolder picks the type that the
- * single click argument is cast to. Every branch returns Unit.
+ * single click argument is cast to; the KIND_ constants at the end of the class name its values.
+ * Every branch returns Unit.
  */
 package mireria
 
@@ -30,50 +31,40 @@
 ) : Lambda<Any?>(1), (Any) -> Any? {
     override fun invoke(o: Any): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_HEADER -> {
                 // For headers the argument is an adapter position, not an item, so it is looked up
                 // in currentList and must point at an MireRiaHeaderType.
                 val type = this.adapter.currentList[(o as Number).toInt()] as MireRiaHeaderType
                 // The SPORTS header maps to no preset, so clicking it calls no listener.
                 val preset: EventFilterPreset? = when (type) {
                     MireRiaHeaderType.SPORTS -> null
-                    MireRiaHeaderType.TODAY -> TodayFilterPreset.INSTANCE
-                    MireRiaHeaderType.UPCOMING -> UpcomingFilterPreset.INSTANCE
-                    MireRiaHeaderType.FINISHED -> FinishedFilterPreset.FINISHED
+                    MireRiaHeaderType.TODAY -> presetFor(EventCategory.TODAY)
+                    MireRiaHeaderType.UPCOMING -> presetFor(EventCategory.UPCOMING)
+                    MireRiaHeaderType.FINISHED -> presetFor(EventCategory.FINISHED)
                 }
                 if (preset != null) {
                     this.adapter.listener(preset)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_EVENT -> {
                 val event = o as Event
                 this.adapter.listener(event)
                 return Unit
             }
-            2 -> {
+            KIND_SHOW_ALL -> {
                 val item = o as ShowAllItem
-                // Maps each category to the same preset that its header click sends.
-                this.adapter.listener(when (item.category) {
-                    EventCategory.TODAY -> TodayFilterPreset.INSTANCE
-                    EventCategory.UPCOMING -> UpcomingFilterPreset.INSTANCE
-                    EventCategory.FINISHED -> FinishedFilterPreset.FINISHED
-                })
+                this.adapter.listener(presetFor(item.category))
                 return Unit
             }
-            // Kinds 3 and 4 both go through onSportClick, and both of its branches send the same
-            // SportFilterPreset.
-            3 -> {
-                onSportClick((o as SportCount).sport)
-                return Unit
-            }
-            4 -> {
+            // Both sport kinds send the same SportFilterPreset.
+            KIND_SPORT, KIND_SPORT_ALT -> {
                 onSportClick((o as SportCount).sport)
                 return Unit
             }
             else -> {
-                // Covers kind 5 and every kind that no case above matches. The argument must be a
-                // Country, and only its alpha2 code reaches the preset.
+                // Covers KIND_COUNTRY and every kind that no case above matches. The argument must
+                // be a Country, and only its alpha2 code reaches the preset.
                 val country = o as Country
                 adapter.listener(CountryFilterPreset(country.alpha2))
                 return Unit
@@ -82,13 +73,27 @@
     }
 
     fun onSportClick(sport: Sport) {
-        when (this.kind) {
-            3 -> {
-                this.adapter.listener(SportFilterPreset(sport))
-            }
-            else -> {
-                this.adapter.listener(SportFilterPreset(sport))
-            }
+        this.adapter.listener(SportFilterPreset(sport))
+    }
+
+    /**
+     * Picks the preset of a category, for header clicks and show-all clicks alike.
+     */
+    private fun presetFor(category: EventCategory): EventFilterPreset {
+        return when (category) {
+            EventCategory.TODAY -> TodayFilterPreset.INSTANCE
+            EventCategory.UPCOMING -> UpcomingFilterPreset.INSTANCE
+            EventCategory.FINISHED -> FinishedFilterPreset.FINISHED
         }
     }
+
+    companion object {
+        // MireRiaAdapter passes these values as plain numbers, so they must not change.
+        const val KIND_HEADER = 0
+        const val KIND_EVENT = 1
+        const val KIND_SHOW_ALL = 2
+        const val KIND_SPORT = 3
+        const val KIND_SPORT_ALT = 4
+        const val KIND_COUNTRY = 5
+    }
 }
